When a `Content` is rejected today, the exception only says the value does not exist, and nothing in the class lets a caller find out which locales, platforms or contents codes are accepted. A caller who passes "JP" or "MAG" learns that it failed, but not what would have worked. The only way to find the accepted values is to read the private lists in the source.

Callers should be able to get the accepted values for each of the three fields, in their defined order, without being able to change them. Each rejection message should also list the accepted values.

The constructor checks three strings in a fixed order: locale, then platform, then contents code. It checks each against a private enum with a static loop that compares the input to each constant's `toString()`. On the first miss it throws `IllegalArgumentException` with a Japanese message ending in the rejected value. Matching is exact and case-sensitive, so "jp" passes and "JP" throws. Those rules are correct and I want to keep them. What is missing is any way for a caller to learn what the rules accept.

There are two gaps, and they come from the same cause. First, the accepted values live only in `Locales`, `Platforms` and `Codes`, which are private nested enums, so no code outside the class can read them. A settings screen or a configuration check would have to hard-code a second copy of "jp, us, cn, tw, kr" and keep it in step by hand. Second, the rejection message names only the bad input. When the input comes from a variable or a config value, the person reading the stack trace then has to look up the source to see what would have passed.

I want to fix both by letting the enums report their own constant names. The fix then has one source of truth: each enum gains a private static helper that walks `values()` and collects each `toString()` into a list, in declaration order. Content gets three public static accessors that return those lists. The three throw sites append the same list to their existing messages.

I prefer this to making the enums public. Public enums would put three new types into the API and tie callers to Java constant identifiers. The string-based contract would stay what the constructor takes, but a second, typed way to talk about the same values would appear. Plain string lists match what `Content`'s constructor and getters already deal in.

I also considered returning arrays. Arrays are mutable, and even though each call would build a fresh one, a list wrapped with `Collections.unmodifiableList` says more plainly that the result is read-only. I keep `List` rather than `Set` because order matters here: the messages and any UI built on these values should show them in the order the enums declare them. That order is what `values()` returns.

I leave the existence checks alone. I could rewrite `isExistLocale` and its siblings as `names().contains(x)`, but that changes null handling. Today `locale.equals(...)` throws `NullPointerException` on a null argument, and the comment in the constructor says so. `List.contains(null)` would return false and turn that into an `IllegalArgumentException` instead. That change in behaviour is not part of this task, so the loops stay as they are and the new helpers sit next to them.

For the messages, I keep every existing prefix and the rejected value exactly as they are now, and append a parenthesised suffix. The suffix is a label plus the list, and `List.toString` renders the list in brackets with comma separators. That keeps anyone who matches on the start of the message working. For the contents code, the existing message is already split over two lines after the opening parenthesis, so I continue the concatenation on a further line with the same indentation style.

Here are two examples. `new Content("JP", "gl", "mag")` today throws with the message "入力したlocaleは存在しません: JP". With the change, the message becomes "入力したlocaleは存在しません: JP (利用可能: [jp, us, cn, tw, kr])". `new Content("jp", "gl", "MAG")` today ends with ": MAG". With the change, it ends with ": MAG (利用可能: [rjs, bks, sgk, als, oqs, q2s, sbs, o2s, mag, vas, liv])". In both cases the exception type and the order in which the fields are checked stay the same.

Edge cases. A null argument still throws `NullPointerException` from the equality check before any message is built, so the new suffix never sees a null. Valid triples build exactly as before and the three getters still return the stored strings. Code elsewhere builds a `Content` from a country code and another part reads the getters to fill a stored record; neither notices any difference. The accessors return a new unmodifiable list on every call. A caller that tries to `add` to it gets `UnsupportedOperationException` and cannot corrupt anything shared. Building a list of at most eleven strings per call costs too little to be worth caching.

Visibility is fine. Java lets an enclosing class call private static members of its nested types, so `Content` can call the private helpers without widening them. I need imports for `ArrayList`, `Collections` and `List`, placed after the package line. I also extend the header comment to say that rejection messages list the accepted values and that callers can read the lists. That way the description of the class's contract stays complete.

A test should pin down several things. Each accessor returns exactly the declared constants in declaration order, for example locales equal to jp, us, cn, tw, kr. Each returned list refuses modification. Each rejection message still starts with its original text and the rejected value, and contains the bracketed list for the matching field. Another test should check that a bad locale combined with a bad platform still reports only the locale. Finally, a test should check that a null locale still raises `NullPointerException`.

Nothing stored or sent over the wire changes. The record keys and values built from the getters are untouched, and the enum constants themselves are not edited. The only new surface is three read-only static methods and a longer exception text.

@@ -3,8 +3,14 @@
  * string against a fixed private enum list, in the order locale, platform, code. It throws
  * IllegalArgumentException for the first value not found, so any Content that is built carries
  * only listed values. The fields are set only in the constructor and have getters but no setters.
+ * Each rejection message also lists the accepted values, and the accepted values for each field
+ * can be read as unmodifiable lists in declaration order.
  */
 package jp.co.obraria.android.ls.round;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * コンテンツクラス
@@ -42,19 +48,22 @@
         if (Locales.isExistLocale(locale)) {
             mLocale = locale;
         } else {
-            throw new IllegalArgumentException("入力したlocaleは存在しません: " + locale);
+            throw new IllegalArgumentException("入力したlocaleは存在しません: " + locale
+                    + " (利用可能: " + Locales.names() + ")");
         }
         if (Platforms.isExistPlatform(platform)) {
             mPlatform = platform;
         } else {
-            throw new IllegalArgumentException("入力したプラットフォームは存在しません: " + platform);
+            throw new IllegalArgumentException("入力したプラットフォームは存在しません: " + platform
+                    + " (利用可能: " + Platforms.names() + ")");
         }
         // Only membership in Codes is tested; length and case get no separate check.
         if (Codes.isExistContentsCode(contentsCode)) {
             mContentsCode = contentsCode;
         } else {
             throw new IllegalArgumentException(
-                    "入力したコンテンツコードは使えないか、小文字かつ3文字の条件を満たしていません: " + contentsCode);
+                    "入力したコンテンツコードは使えないか、小文字かつ3文字の条件を満たしていません: " + contentsCode
+                            + " (利用可能: " + Codes.names() + ")");
         }
     }
 
@@ -70,9 +79,49 @@
         return mContentsCode;
     }
 
+    /**
+     * 利用可能なlocaleの一覧を返す
+     *
+     * @return locale文字列の変更不可リスト(定義順)
+     */
+    public static List<String> getSupportedLocales() {
+        return Locales.names();
+    }
+
+    /**
+     * 利用可能なプラットフォームの一覧を返す
+     *
+     * @return プラットフォーム文字列の変更不可リスト(定義順)
+     */
+    public static List<String> getSupportedPlatforms() {
+        return Platforms.names();
+    }
+
+    /**
+     * 利用可能なコンテンツコードの一覧を返す
+     *
+     * @return コンテンツコード文字列の変更不可リスト(定義順)
+     */
+    public static List<String> getSupportedContentsCodes() {
+        return Codes.names();
+    }
+
     private enum Locales {
 
         jp, us, cn, tw, kr;
+
+        /**
+         * 定義されているlocaleの一覧
+         *
+         * @return locale文字列の変更不可リスト(定義順)
+         */
+        private static List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for (Locales l : Locales.values()) {
+                names.add(l.toString());
+            }
+            return Collections.unmodifiableList(names);
+        }
 
         /**
          * 引数に渡したlocaleの判定
@@ -100,6 +149,19 @@
         gl, amz;
 
         /**
+         * 定義されているプラットフォームの一覧
+         *
+         * @return プラットフォーム文字列の変更不可リスト(定義順)
+         */
+        private static List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for (Platforms p : Platforms.values()) {
+                names.add(p.toString());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
          * 引数に渡したプラットフォームの判定
          *
          * @param platform
@@ -122,6 +184,19 @@
     private enum Codes {
 
         rjs, bks, sgk, als, oqs, q2s, sbs, o2s, mag, vas, liv;
+
+        /**
+         * 定義されているコンテンツコードの一覧
+         *
+         * @return コンテンツコード文字列の変更不可リスト(定義順)
+         */
+        private static List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for (Codes c : Codes.values()) {
+                names.add(c.toString());
+            }
+            return Collections.unmodifiableList(names);
+        }
 
         /**
          * 引数に渡したコンテンツコードの判定
